Dragging the table at a slant moves it along one axis only: whichever displacement is larger wins, and the other part of the finger's movement is dropped for the whole gesture. Reaching a cell that is both lower and further right therefore takes two drags. Please let screens opt in to diagonal scrolling through a Boolean property, `diagonalScrollEnabled`, false by default. When it is on, a clearly slanted drag should scroll and fling columns and rows together, while nearly straight drags stay on one axis. Screens that leave it off must behave exactly as today.

The table decides once per gesture which way it moves. As soon as the finger has travelled further than touchSlop on either axis, onInterceptTouchEvent sets direction to 1 when dx is larger than dy and to 2 otherwise. From then on the move handling scrolls either horizontalScrollView or recycler, and the release flings only that same view. No value of direction stands for both, so a slanted drag always loses one of its components.

Take a drag that crosses the slop of 8 with dx 30 and dy 20. Today that gives 1, so the container claims the gesture and the columns move. If the next event then carries a dx of 10 and a dy of 6, the columns scroll by 10 and the 6 vertical pixels go nowhere. Under the new rule, with the option on, the smaller displacement of 20 is at least half of 30, so direction becomes 3 and the same event scrolls the columns by 10 and the rows by 6.

The lock is a sensible default for a table, because a reader following a row does not want it to drift up and down. That is why I make this an option and leave it off. ActivityCardBinding and PreviewCardBinding both carry a ScrollContainer as tableView, so either screen can switch the property on through its binding, and neither has to change if it does not care. The constructor keeps its signature.

What counts as diagonal needs a definition, and I settle on a ratio: the smaller displacement must reach half of the larger one. That corresponds to a slant of roughly 27 to 63 degrees. With dx 30 and dy 10 the smaller value is below 15, so the drag is still horizontal even with the option on. Simply scrolling both axes on every drag would be less code, but it would take away the steadiness of a nearly straight drag, which is the good part of the present behaviour. The value 0.5 is a judgement about feel, so I keep it in one named place.

The choice itself moves into a small helper, chooseDirection, which takes two absolute distances. With the option off its first branch can never match, and what remains is the old comparison: dx larger than dy gives 1, anything else gives 2, ties included. With the option on, a tie such as 20 and 20 becomes diagonal, which is the natural reading of an exact 45 degree drag.

Interception has to follow. At present the method returns true only for direction 1, because the recycler scrolls vertical drags itself. A diagonal drag cannot be left to the recycler, since the columns belong to the other view, so the container has to claim it as well. The return condition therefore becomes "anything but vertical". For dx 12 and dy 20 the present lines choose 2 and return false; with the option on, 12 is at least 10, so the result is 3 and the container takes over. The helper never returns 0, so the looser condition cannot claim an undecided gesture.

I considered letting the recycler keep its vertical part and only nudging the columns from the side. That would split one gesture between two handlers, and the horizontal half would depend on the container still seeing the events after the recycler starts its own drag. It probably would not, because scrolling children usually ask their ancestors to stop intercepting. Claiming the whole gesture and calling scrollBy on both views uses the same calls the move handling makes already for each direction alone.

There is a second place where a direction is chosen. When direction is still 0 in the move handling, the else branch picks one from the delta of that single event, with no slop check. This probably happens when no child takes the touch, so that the moves reach onTouchEvent without passing through interception. A first step of one pixel each way gives 2 today, which is tolerable for a two-way choice. It is far too little to judge a slant by, and a step of 0 and 0 would even satisfy the ratio.

So with the option on, that branch measures from the point where the finger went down and stays at 0 until the distance passes touchSlop on some axis; only then does it ask the helper. For a touch that starts at 100, 100 and moves to 101, 101, the direction remains undecided. The few pixels travelled before the decision are not scrolled, which matches what interception does when it resets lastX and lastY at the moment of choosing. With the option off, the branch evaluates the same expression on the same values as before.

On release a diagonal gesture has to fling both views, otherwise the table would slide diagonally under the finger and then snap to one axis or stop dead. Each view receives its own component of the tracked velocity with the sign flipped, exactly as in the two existing cases. If the finger is hardly moving along one axis at the end, that fling is small or is probably ignored by the view.

The property is read only when a direction is being chosen. Someone who toggles it in the middle of a drag does not disturb that drag: a gesture that is already at 3 keeps scrolling both views and flings both, since those cases look at direction and not at the option. The next gesture picks up the new value.

One difference remains for diagonal drags: the rows move through scrollBy, not through the recycler's own drag handling. Edge effects and the dragging scroll state are therefore probably absent while the finger is down. That is acceptable for an opt-in mode, but a screen that listens for scroll state should be checked before it turns the option on.

Tests should pin the default first: with the option off, 30 and 20 claims the gesture and moves only the columns, while 12 and 20 is left to the recycler. With it on, both of those pairs must be claimed and move both views, 30 and 10 must stay horizontal, and 20 and 10 must be diagonal because the bound is inclusive. A further case should send moves straight to onTouchEvent and check that nothing is chosen inside the slop, and another that a diagonal release flings both views.

@@ -1,10 +1,12 @@
 /*
  * Picks a direction for each gesture once the finger moves past the system touch slop, then routes
  * it. A horizontal drag scrolls the HorScrollView, a vertical one the RecyclerView, and on release
- * the tracked velocity flings whichever view was chosen. setViewsForEventTouch must be called
- * first: while no recycler is set, both touch methods fall back to the FrameLayout defaults.
- * onInterceptTouchEvent records the down point and claims only horizontal gestures, and
- * onTouchEvent then scrolls by the distance moved since the previous event.
+ * the tracked velocity flings whichever view was chosen. With diagonalScrollEnabled set, a slanted
+ * drag is a third choice that scrolls and flings both views at once. setViewsForEventTouch must be
+ * called first: while no recycler is set, both touch methods fall back to the FrameLayout defaults.
+ * onInterceptTouchEvent records the down point and claims every gesture that moves the columns,
+ * that is horizontal and diagonal ones, while vertical ones stay with the recycler. onTouchEvent
+ * then scrolls by the distance moved since the previous event.
  */
 package ru.syvotra.developer.abdulaev.tables
 
@@ -38,7 +40,20 @@
     private var startY = 0f
     private var lastX = 0f
     private var lastY = 0f
-    private var direction = 0 // 0 - not chosen, 1 - horizontal, 2 - vertical
+    private var direction = 0 // 0 - not chosen, 1 - horizontal, 2 - vertical, 3 - both at once
+
+    /**
+     * The share of the larger displacement that the smaller one must reach for a drag to count as
+     * diagonal. At 0.5 that is a slant of about 27 to 63 degrees.
+     */
+    private val diagonalRatio = 0.5f
+
+    /**
+     * Whether a slanted drag scrolls the columns and the rows together. When false, which is the
+     * default, every drag is locked to one axis. Nearly straight drags stay on one axis either way.
+     * The value is read when a direction is chosen, so a drag that already has one keeps it.
+     */
+    var diagonalScrollEnabled = false
 
     fun setViewsForEventTouch(
         recycler: RecyclerView,
@@ -70,15 +85,14 @@
                 val dx = abs(ev.x - startX)
                 val dy = abs(ev.y - startY)
                 if (dx > touchSlop || dy > touchSlop) {
-                    // The larger displacement wins, and ties go vertical. For example, dx 30 and
-                    // dy 10 with a slop of 8 give 1 (horizontal).
-                    direction = if (dx > dy) 1 else 2
+                    // For example, dx 30 and dy 10 with a slop of 8 give 1 (horizontal).
+                    direction = chooseDirection(dx, dy)
                     lastX = ev.x; lastY = ev.y
                     // Once a direction is known, ancestors may no longer take the gesture away.
                     parent?.requestDisallowInterceptTouchEvent(true)
-                    // Only horizontal drags are taken over here. Vertical drags stay with the
-                    // recycler, which scrolls them itself.
-                    return direction == 1
+                    // Horizontal and diagonal drags are taken over here, because both move the
+                    // columns. Vertical drags stay with the recycler, which scrolls them itself.
+                    return direction != 2
                 }
             }
         }
@@ -99,7 +113,23 @@
                 when (direction) {
                     1 -> horizontalScrollView?.scrollBy(dx, 0)
                     2 -> recycler?.scrollBy(0, dy)
-                    else -> direction = if (abs(dx) > abs(dy)) 1 else 2
+                    3 -> {
+                        horizontalScrollView?.scrollBy(dx, 0)
+                        recycler?.scrollBy(0, dy)
+                    }
+                    else -> {
+                        // The step of a single event is too short to tell a slant from a straight
+                        // drag, so with diagonal scrolling on the choice waits for the touch slop
+                        // and looks at the whole way from the down point.
+                        val fromStartX = abs(event.x - startX)
+                        val fromStartY = abs(event.y - startY)
+                        direction = when {
+                            !diagonalScrollEnabled -> if (abs(dx) > abs(dy)) 1 else 2
+                            fromStartX > touchSlop || fromStartY > touchSlop ->
+                                chooseDirection(fromStartX, fromStartY)
+                            else -> 0
+                        }
+                    }
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -111,6 +141,11 @@
                         // finger.
                         1 -> horizontalScrollView?.fling(-tracker.xVelocity.toInt())
                         2 -> recycler?.fling(0, -tracker.yVelocity.toInt())
+                        // Each view gets its own part of the velocity, so the slant carries on.
+                        3 -> {
+                            horizontalScrollView?.fling(-tracker.xVelocity.toInt())
+                            recycler?.fling(0, -tracker.yVelocity.toInt())
+                        }
                     }
                 }
                 release()
@@ -123,6 +158,22 @@
     }
 
     /**
+     * Chooses the direction of a drag from the absolute distances it has covered on each axis. The
+     * larger one wins, and ties go vertical. With diagonalScrollEnabled set, distances that are
+     * close enough to each other give 3 instead. For example, 30 and 20 are then diagonal, while
+     * 30 and 10 are still horizontal.
+     */
+    private fun chooseDirection(dx: Float, dy: Float): Int {
+        val larger = maxOf(dx, dy)
+        val smaller = minOf(dx, dy)
+        return when {
+            diagonalScrollEnabled && smaller >= larger * diagonalRatio -> 3
+            dx > dy -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Clears the chosen direction and frees the tracker. This runs on both UP and CANCEL.
      */
     private fun release() {
